The speaker and criteria choices on the host-a-webinar screen get stuck. After closing the club dialog with the cross, choosing the same criterion again does nothing. Club names confirmed for one criterion are also still sent after switching to another.

Make both choices work on every tap, including a repeated one, and offer only real entries, with the "Select …" text as a title. Clubs must belong to the current criterion: changing or cancelling it discards them, and a late club list for another criterion is ignored. Refuse to create a webinar on a non-shareable criterion without clubs.

Both choices on this screen are built from a Spinner that stays invisible behind a label. Tapping the label makes the spinner visible and calls `performClick`, and the selection listener then hides it again and copies the chosen text into the label. Everything the screen knows about the choice depends on `onItemSelected` being called, and that is where it breaks.

A Spinner calls `onItemSelected` when its selection changes, not whenever the user taps an entry. The cross in the club dialog resets `txtTopicVal`, sets `selectedTopicType` to 0 and empties `topic_id`, but it never moves the spinner. The spinner still considers the old criterion selected, so tapping it again produces no event.

Take a non-shareable criterion that is third in `topic_list_data`, so it sits at spinner position 3. Choosing it sets `selectedTopicType` to 3 and loads its clubs. The cross then sets it to 0. When the user opens the list and taps position 3 again, nothing runs: `selectedTopicType` stays 0, the label still says "Select Distributor Criteria", and confirming answers "please select topic ". The only way forward is to choose some other entry first. With a plain index that is set on each tap, the same steps give 2, then -1, then 2 again, and the club list is requested a second time.

The same dependency has a cosmetic side. If the user closes the dropdown without choosing, no selection event arrives, so the spinner stays visible over its label until it loses focus or `topicSpinnerClicked` is called again. The speaker spinner follows the same pattern and has the same flaw.

The second problem is that the clubs outlive their criterion. `sel_cat` is written only by the club dialog's confirm button. The topic listener resets `topic_id`, `topic_name` and `isShareable` on each event, yet it leaves `sel_cat` alone, and the cross leaves it alone too. For a shareable topic the listener only hides `txtCriteria`, so the user no longer sees the clubs although they are still stored.

Suppose the user confirms clubs A and B for a non-shareable criterion and then switches to a shareable one. `sel_cat` is still "A,B", and `onconfirmclicked` copies it into `category_list`, so the shareable topic goes out with the clubs of a topic the user has abandoned. After the change `sel_cat` is "" at that point, which is also what a user who picked the shareable topic straight away sends today. The request keeps its shape; only the leftover value disappears.

The smallest repair would be a `setSelection(0)` in the cross handler. I don't want that, because it triggers the listener again and adds another programmatic event to tell apart from a user's choice. The listeners already need `mFirstTime` and `mSpeakerFirstTime` to ignore the event that comes from setting the adapter. A Spinner subclass that reports repeated selections would solve the tap, but it needs a layout change and keeps the overlay and its visibility handling.

An `AlertDialog` with single-choice items fits better. Its click listener runs on each tap, including a tap on the entry that is already checked, and it never fires on its own. Both one-shot flags, the focus listeners and the visibility toggling then have no purpose. One small helper can serve both labels, taking a title, the names, the checked index and a callback. `AlertDialog` comes from appcompat, which the activity already uses for its base class.

With a title on the dialog, the placeholder no longer has to be an entry. That removes the shift by one between `topic_list` and `topic_list_data`, and -1 becomes the single value for "nothing chosen", which `setSingleChoiceItems` also understands as no checked item. The user loses the option of picking the placeholder to undo a choice. Since confirming rejects the placeholder anyway, I think that is a fair trade, and the dialog's cancel button leaves the current choice untouched.

I keep the names `topicSpinnerClicked` and `speakerSpinnerClicked`, since both are public and the label listeners call them. The spinner views themselves belong to the layout. They are probably invisible from the start, because a first tap opens them only from that state, and without an adapter they do nothing. Removing them from the layout can be done separately. If a label is tapped before its list has arrived, the helper shows nothing instead of an empty dialog.

Clearing needs two steps. Dropping the clubs empties `sel_cat` and hides `txtCriteria`, and this happens at the start of each topic choice. Dropping the topic does the same and also resets the index, id, name, `isShareable` and the label, and the cross calls that. Choosing the same non-shareable criterion again therefore starts with no clubs and asks for them afresh, which matches the club dialog opening with a newly loaded list.

Clubs load asynchronously, so a response can arrive after the user has moved to another criterion. `setClubData` receives the requested name in `topictype` but ignores it and always opens the dialog. Comparing it with the current `topic_name` is enough to discard a list for a criterion that is no longer chosen. Picking A, then B, then A again before anything returns could still open the dialog twice for A. The progress view probably makes that hard to do, so I accept it rather than add request numbering.

While the clubs are loading, the topic already counts as chosen, so today's checks would let a non-shareable topic through with an empty category list. I add a check after the topic check: if `isShareable` is false and `sel_cat` is empty, a toast asks for clubs and nothing is sent. The three existing checks keep their order and messages, and a shareable topic passes without clubs as before.

A test should pin down the repeated choice first: choose a non-shareable criterion, press the cross, choose it again, and expect the label to show its name and the clubs to be requested twice. It should also switch from confirmed clubs to a shareable topic and expect an empty category field. Further cases are a late club list for an abandoned criterion, which must open no dialog, and confirming before the clubs arrive, which must create nothing. The first and last entry of each list deserve a check as well, because the index arithmetic changes there.

@@ -1,7 +1,7 @@
 /*
  * Runs the host-a-webinar screen: it takes a date and time slot from the launching intent, loads a
- * speaker list and a distributor-criteria list through WebinarCreationViewModel, and shows each as
- * a hidden spinner behind a tappable label. Choosing a non-shareable criterion loads more data and
+ * speaker list and a distributor-criteria list through WebinarCreationViewModel, and shows each in
+ * a dialog opened from a tappable label. Choosing a non-shareable criterion loads more data and
  * opens a multi-select club dialog whose joined names land in sel_cat. The listeners write shared
  * state (selectedSpeakerType, selectedTopicType, topic_id, topic_name, isShareable, sel_cat) that
  * onconfirmclicked, an AuthListener callback, later validates and packs into a create request. A
@@ -18,13 +18,12 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -64,25 +63,20 @@
      */
     var topicdata_list_data=ArrayList<GetTopicDetails.Response>()
     /**
-     * Index 0 is the placeholder label and index i above 0 is speakerlistdata[i-1], so a spinner
-     * position indexes straight into this list.
+     * Speaker names copied out of the response, so they stay intact when a club list later
+     * replaces topicdata_list_data.
      */
     private val speaker_list = ArrayList<String>()
     /**
-     * One-shot flag for the speaker spinner; the topic spinner has its own (mFirstTime).
-     */
-    private var mSpeakerFirstTime = true
-    /**
-     * -1 means no event yet, 0 the placeholder, and any higher value a real speaker;
-     * onconfirmclicked rejects both -1 and 0.
+     * Index into speaker_list, or -1 while no speaker is chosen; onconfirmclicked rejects -1.
      */
     private var selectedSpeakerType = -1
     /**
      * Comma-joined names of the clubs chosen in the club dialog, e.g. "A,B"; copied into
-     * category_list on confirm.
+     * category_list on confirm. It belongs to the chosen topic, so clearClubs empties it whenever
+     * that topic changes or is cancelled.
      */
     private var sel_cat=""
-    private var mFirstTime=true
     var topic_list_data=ArrayList<TopicList.Response>()
     private var topic_name=""
     /**
@@ -143,7 +137,7 @@
         getSubTopicData("webinarSpeaker",1)
         getTopics()
 
-        // Tapping a label toggles its hidden spinner instead of showing it permanently.
+        // Tapping a label opens the dialog that lists its choices.
         mBinding.txtSpeaker.setOnClickListener{
             speakerSpinnerClicked()
         }
@@ -167,30 +161,48 @@
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
     }
     /**
-     * Only the INVISIBLE state opens the dropdown: the spinner is revealed and performClick shows
-     * its list; any other state hides it again.
+     * Opens the list of distributor criteria with the current one checked.
      */
     fun topicSpinnerClicked() {
-        if (mBinding.spinnerTopicTypes.getVisibility() == View.INVISIBLE) {
-
-            Log.i("JJJJ", "TTTT 0.1")
-            mBinding.spinnerTopicTypes.setVisibility(View.VISIBLE)
-            mBinding.spinnerTopicTypes.performClick()
-        } else {
-            Log.i("JJJJ", "TTTT 0.2")
-            mBinding.spinnerTopicTypes.setVisibility(View.INVISIBLE)
-        }
-    }
+        showChoiceDialog("Select Distributor Criteria", topic_list, selectedTopicType) { position ->
+            topicSelected(position)
+        }
+    }
+    /**
+     * Opens the list of speakers with the current one checked.
+     */
     fun speakerSpinnerClicked() {
-        if (mBinding.spinnerSpeakerTypes.getVisibility() == View.INVISIBLE) {
-            mBinding.spinnerSpeakerTypes.setVisibility(View.VISIBLE)
-            mBinding.spinnerSpeakerTypes.performClick()
-        } else {
-            mBinding.spinnerSpeakerTypes.setVisibility(View.INVISIBLE)
-        }
-    }
-
-    // topic_select == 1 fills the speaker spinner, otherwise the club selection dialog is shown
+        showChoiceDialog("Select Speaker Name", speaker_list, selectedSpeakerType) { position ->
+            selectedSpeakerType = position
+            // The label shown here is read back as the speaker name in onconfirmclicked.
+            mBinding.txtSpeaker.text = speaker_list[position]
+        }
+    }
+
+    /**
+     * Calls onChosen with the index of the tapped entry, also when that entry was already checked.
+     * A checked value of -1 marks no entry. Shows nothing while names is still empty.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        names: List<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        if (names.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, position ->
+                dialog.dismiss()
+                onChosen(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // topic_select == 1 fills the speaker list, otherwise the club selection dialog is shown
     public fun getSubTopicData(topic_name: String,topic_select:Int) {
         // The parameter shadows the topic_name field, so the request carries the passed name:
         // "webinarSpeaker" for speakers, or the chosen criterion's label for clubs.
@@ -214,65 +226,24 @@
     }
 
     /**
-     * Rebuilds the spinner labels from the response and attaches a fresh adapter and listeners
-     * each time.
+     * Rebuilds the names offered by speakerSpinnerClicked from the response.
      */
     private fun setupSpeakers(speakerlistdata: ArrayList<GetTopicDetails.Response>?) {
         speaker_list.clear()
-        speaker_list.add("Select Speaker Name")
         for (item in speakerlistdata!!) {
             speaker_list.add(item.resultText) //Adding object in arraylist
         }
-        val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, speaker_list)
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        //Setting the ArrayAdapter data on the Spinner
-        mBinding.spinnerSpeakerTypes.setAdapter(aa)
-        mBinding.spinnerSpeakerTypes.onItemSelectedListener=
-            object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The first event comes from setting the adapter, not from the user
-                    if (!mSpeakerFirstTime) {
-                        // Stores the position, so the placeholder at position 0 fails the confirm
-                        // check. The value -1 means no selection event has arrived yet.
-                        selectedSpeakerType = position;
-                        mBinding.spinnerSpeakerTypes.visibility = View.INVISIBLE
-                        // The label shown here is read back as the speaker name in
-                        // onconfirmclicked.
-                        mBinding.txtSpeaker.text=speaker_list[position];
-                    } else {
-                        mSpeakerFirstTime = false
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    mBinding.spinnerSpeakerTypes.visibility = View.INVISIBLE
-                    if (selectedSpeakerType == -1) {
-                        // With no selection, this falls back to the placeholder's value (0) and
-                        // its label.
-                        selectedSpeakerType =0
-                        mBinding.txtSpeaker.text=speaker_list[0];
-                    }
-                }
-            }
-        // Hides the spinner whenever it loses focus, so the label is visible again.
-        mBinding.spinnerSpeakerTypes.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                mBinding.spinnerSpeakerTypes.visibility = View.INVISIBLE
-            }
-        }
     }
 
     /**
      * Shows the list that getSubTopicData stored just before calling this.
      */
     private fun setClubData(topictype:String) {
-        showDialogClubs(topicdata_list_data)
+        // The user may have moved to another topic while this list was loading; its clubs must not
+        // be offered for that topic.
+        if (topictype == topic_name) {
+            showDialogClubs(topicdata_list_data)
+        }
     }
 
     /**
@@ -291,10 +262,8 @@
         mRecyclerView_offers.layoutManager = LinearLayoutManager(this)
         mRecyclerView_offers.setHasFixedSize(true)
         offerimage.setOnClickListener{
-            // The cross resets the label and topic selection but keeps any sel_cat from an earlier confirm.
-            mBinding.txtTopicVal.setText("Select Distributor Criteria");
-            selectedTopicType = 0
-            topic_id = ""
+            // A non-shareable topic is of no use without clubs, so the cross undoes the whole choice.
+            clearTopic()
             confirmDialog.dismiss()}
 
         // This button confirms the selection: it joins the chosen names with commas, e.g.
@@ -359,77 +328,59 @@
             })
     }
     /**
-     * Same layout as speaker_list: placeholder at 0, topic_list_data[i-1] at i.
+     * Names of topic_list_data in the same order, so one index serves both lists.
      */
     private val topic_list = ArrayList<String>()
     private fun setupTopics() {
         topic_list.clear()
-        topic_list.add("Select Distributor Criteria")
         for (item in topic_list_data!!) {
             topic_list.add(item.topicName) //Adding object in arraylist
         }
-        val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, topic_list)
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        //Setting the ArrayAdapter data on the Spinner
-        mBinding.spinnerTopicTypes.setAdapter(aa)
-        mBinding.spinnerTopicTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Resets topic state on every event, including the first, so stale ids never
-                // survive a new choice.
-                topic_id=""
-                topic_name=""
-                isShareable=false
-                topic_name=topic_list[position]
-                // The first event comes from setting the adapter, not from the user
-                if(!mFirstTime)
-                {
-                    selectedTopicType = position
-                    mBinding.spinnerTopicTypes.visibility = View.INVISIBLE
-                    mBinding.txtTopicVal.setText(topic_list[position])
-                    // Position 0 is the placeholder entry and has no topic data
-                    if (position > 0) {
-                        // Shifts by one for the placeholder, e.g. position 3 reads
-                        // topic_list_data[2].
-                        topic_id=topic_list_data[position-1].topicId
-                        isShareable=topic_list_data[position-1].isSharable
-                        Log.i("UUUUU"," TTTT topic_id="+topic_list_data[position-1].topicId+" topic name = "+topic_list_data[position-1].topicName)
-                        // A non-shareable topic needs club criteria, so it shows progress and
-                        // loads clubs by topic name; topic_select 0 routes the result to the club
-                        // dialog.
-                        if(!topic_list_data[position-1].isSharable){
-                            findViewById<RelativeLayout>(R.id.pw_webinar_list).visibility = View.VISIBLE
-                            getSubTopicData(topic_name,0)
-                        }
-                        else{
-                            mBinding.txtCriteria.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                else
-                {
-                    mFirstTime = false
-                }
-            }
-
-            // If nothing was ever chosen, falls back to the placeholder, which the confirm check
-            // still rejects.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                mBinding.spinnerTopicTypes.visibility = View.INVISIBLE
-                if (selectedTopicType == -1) {
-                    selectedTopicType = 0
-                    mBinding.txtTopicVal.text=topic_list[0]
-                }
-            }
-        }
-        mBinding.spinnerTopicTypes.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                mBinding.spinnerTopicTypes.visibility = View.INVISIBLE
-            }
-        }
-    }
-    /**
-     * Same -1/0/position rule as selectedSpeakerType; as a property initializer it is set at
-     * construction, before any listener runs.
+    }
+
+    /**
+     * Makes the tapped criterion the current topic. Clubs confirmed for an earlier choice are
+     * dropped first, so they are never sent with this one.
+     */
+    private fun topicSelected(position: Int) {
+        val topic = topic_list_data[position]
+        clearClubs()
+        selectedTopicType = position
+        topic_id = topic.topicId
+        topic_name = topic.topicName
+        isShareable = topic.isSharable
+        mBinding.txtTopicVal.setText(topic_name)
+        Log.i("UUUUU"," TTTT topic_id="+topic_id+" topic name = "+topic_name)
+        // A non-shareable topic needs club criteria, so it shows progress and loads clubs by
+        // topic name; topic_select 0 routes the result to the club dialog.
+        if (!isShareable) {
+            findViewById<RelativeLayout>(R.id.pw_webinar_list).visibility = View.VISIBLE
+            getSubTopicData(topic_name,0)
+        }
+    }
+
+    /**
+     * Returns to the state before any topic was chosen, including its clubs and the label.
+     */
+    private fun clearTopic() {
+        clearClubs()
+        selectedTopicType = -1
+        topic_id = ""
+        topic_name = ""
+        isShareable = false
+        mBinding.txtTopicVal.setText("Select Distributor Criteria")
+    }
+
+    /**
+     * Forgets the confirmed clubs and hides the label that lists them.
+     */
+    private fun clearClubs() {
+        sel_cat = ""
+        mBinding.txtCriteria.visibility = View.INVISIBLE
+    }
+    /**
+     * Index into topic_list, or -1 while no topic is chosen; as a property initializer it is set
+     * at construction, before any listener runs.
      */
     private var selectedTopicType = -1
 
@@ -492,16 +443,19 @@
     private var secret_key = ""
 
     /**
-     * Checks run in order (description, speaker, topic) and the first failure shows a toast and
-     * stops; club criteria are not checked, so sel_cat may be empty.
+     * Checks run in order (description, speaker, topic, clubs) and the first failure shows a toast
+     * and stops; only a shareable topic may go without clubs.
      */
     override fun onconfirmclicked() {
         if (mBinding.edtDescription.getText().toString().length == 0) {
             Toast.makeText(this, "please enter description ", Toast.LENGTH_SHORT).show()
-        } else if (selectedSpeakerType==0|| selectedSpeakerType==-1) {
+        } else if (selectedSpeakerType==-1) {
             Toast.makeText(this, "please select speaker name ", Toast.LENGTH_SHORT).show()
-        } else if (selectedTopicType==0|| selectedTopicType==-1) {
+        } else if (selectedTopicType==-1) {
             Toast.makeText(this, "please select topic ", Toast.LENGTH_SHORT).show()
+        } else if (!isShareable && sel_cat=="") {
+            // Reached when the user confirms before the club list has arrived.
+            Toast.makeText(this, "please select clubs ", Toast.LENGTH_SHORT).show()
         } else {
 
             // Takes the current sel_cat as the request's category list.
